The advanced OS image pages keep whatever line endings the edit fields deliver. Text entered with Windows line breaks lands in the boot scripts and in the mount, NIS, NTP, kernel, inittab and firewall sections with a carriage return on every line, and shells and config parsers on Linux can choke on that. The RPM list has the same problem when missing packages are deleted or ignored. Confirmed section text, and the package list once missing packages are resolved, should carry plain Unix line endings. The configured and verified package lists must still match, and nothing else in the text should change.

The two OK handlers are the point where text typed in a popup becomes part of the operating system configuration. Each one compares the selected name with a fixed set of display names and passes the edit field straight to the matching setter. Nothing looks at the text on the way, so whatever line breaks it carries are what the section holds afterwards.

That matters because of what these sections are. Post Install and First Boot are scripts, and the others are mount point, NIS, NTP, inittab, kernel parameter and firewall settings for a Linux image. Multi-line form fields commonly submit carriage return plus line feed, and text pasted from a Windows editor may bring the same pair. A shell treats the stray carriage return as part of the line, so an interpreter line can name a program that does not exist, and a settings value can end in an invisible character.

Take a First Boot script of "#!/bin/sh\r\necho hi\r\n". Under the present lines setFirstBootScript receives exactly that string, with both carriage returns in it. With the conversion in place it receives "#!/bin/sh\necho hi\n". The words and the number of lines are the same; only the break characters differ.

The package list shows the same weakness, and the code already admits it: the comment in deleteMissingPackages says that a carriage return from CRLF input stays on each kept name and is only trimmed for the comparison. The comparison therefore gives the right answer, but the rebuilt list does not come out clean. With "glibc\r\nfoo\r\nbash" and a missing list of "foo", the present loop builds "glibc\r\nbash\n", which mixes two kinds of line ending in one value. Converting before the split gives "glibc\nbash\n".

I want one small private helper, toUnixLineEndings, that all of these paths share. It turns each "\r\n" into "\n" first and then any remaining "\r" into "\n". The order is important: replacing single carriage returns first would turn every Windows line break into two line feeds and double-space the text. Handling the lone carriage return as well costs one more call and covers the older convention, which would otherwise leave a whole script on one line.

The helper returns null for null. An OK handler today passes a null edit field on to the setter without complaint, and an emptied field may well arrive that way, so the conversion must not introduce a new failure there. It also leaves text that already uses "\n" equal to what it was, which means confirming a section twice gives the same result as confirming it once.

In each OK handler I convert once into a local before the chain of name checks and hand that local to every branch. The alternative is to wrap the argument in each of the eight setter calls, but then a later section could easily be added without the wrapping. With a single local at the top, the natural thing for a new branch to use is the converted text. A null selected name still fails on the first equals, because the conversion before it tolerates whatever the edit field holds.

Another option is to convert in the launch listeners, when a section is copied into the edit field. That is the wrong end: the user edits after launch, and the submitted field can bring carriage returns back. Converting inside the configuration's setters would reach further, but those probably serve other callers too, and this class is where the text from these popups is accepted.

I also do not write the converted text back to the edit field on osImageBean. The field is a working copy for the popup, while the section is what counts. Changing it would be a second visible effect that nobody needs, and it would make the handlers do more than store the section.

deleteMissingPackages needs only its input converted. The loop, the whole-name comparison and the two setter calls at the end stay, so the configured list and the verified value are still written from the same string. One small consequence is worth knowing: split drops trailing empty strings, so blank lines at the very end that used to survive as a bare "\r" now disappear, exactly as they already do for text with plain line feeds. A null list still fails at the split and ends in the existing catch, before either setter runs.

ignoreMissingPackages needs slightly more. At present it copies the current list to the verified value and does not touch the configuration. If I converted only the verified value, "glibc\r\nfoo" would stay in the configuration while "glibc\nfoo" counted as verified. The two would then differ, and whatever compares them would probably take the list for unverified again. So it has to store the converted list in both places, as the delete path does. The missing packages remain in the list, since ignoring them is the purpose of that action.

There is one interaction I would check on the page itself. If the RPM field is submitted again later with Windows breaks, the configured list may once more differ from the verified value. That depends on how the input component handles submitted text and where the verified value is read, neither of which this class decides. The delete path can already meet something similar, because it always ends its last line with a bare "\n".

The comments have to follow the behaviour. The class comment says that the OK handler writes the field back and that the RPM list can be accepted as it is, which needs the line-ending qualification. The note about the carriage return staying on kept names becomes false and has to go, and so does the word "unchanged" in the ignore path. The advanced OK handler's description gains a sentence about the conversion.

A test should pin down the CRLF script above for both boot sections and a CRLF value for each of the six advanced names, checking that the paired setter receives only line feeds. It should also cover a null edit field, a lone carriage return, and text with plain line feeds arriving as it was. For packages, both actions should run on a CRLF list and end with the configuration and the verified value equal, with "foo" gone after deleting and still present after ignoring.

@@ -4,7 +4,9 @@
  * advanced configuration name, the launch listener copies the matching section of the operating
  * system configuration into an edit field, and the OK handler writes that field back to the same
  * section. So selection must come before launch, and launch before OK. The class also validates an
- * agent RPM URL and resolves missing packages by pruning the RPM list or accepting it as it is.
+ * agent RPM URL and resolves missing packages by pruning the RPM list or accepting its packages as
+ * they are. Section text confirmed with OK and the RPM list of a resolved package check are stored
+ * with Unix line endings, because they are meant for files on a Linux image.
  */
 package oracle.sysman.core.bmp.ui;
 
@@ -130,15 +132,17 @@
     // the equals call below throws.
     OSImageBean osBean = (OSImageBean) BMPUIUtil.getRegisteredObject("osImageBean", true);
 
+    // Both sections are scripts, and a "\r" at the end of a line would become part of the command
+    // there. The edit field itself keeps the text as it was submitted.
+    String sectionText = toUnixLineEndings(osBean.getBootConfigurationSelectedData());
+
     if (osBean.getBootConfigurationSelected().equals("Post Install"))
     {
-      osBean.getOperatingSystemConfiguration().setPostSection(
-          osBean.getBootConfigurationSelectedData());
+      osBean.getOperatingSystemConfiguration().setPostSection(sectionText);
     }
     else if (osBean.getBootConfigurationSelected().equals("First Boot"))
     {
-      osBean.getOperatingSystemConfiguration().setFirstBootScript(
-          osBean.getBootConfigurationSelectedData());
+      osBean.getOperatingSystemConfiguration().setFirstBootScript(sectionText);
 
     }
 
@@ -227,39 +231,39 @@
   /**
    * The branches appear in a different order from the launch method, but each name writes back
    * through the setter that pairs with the getter used there. A selected name that is null fails
-   * on the first equals.
+   * on the first equals. Every section receives the edited text with Unix line endings; the edit
+   * field itself keeps the text as it was submitted.
    */
   public void handleOKPopupForAdvancedConfiguration(final DialogEvent dialogEvent)
   {
     OSImageBean osBean = (OSImageBean) BMPUIUtil.getRegisteredObject("osImageBean", true);
 
+    // Converted once for all branches, so that no section can be stored with a "\r" in it.
+    String sectionText = toUnixLineEndings(osBean.getAdvancedConfigurationSelectedData());
+
     if (osBean.getAdvancedConfigurationSelected().equals("Mount Point Settings"))
     {
-      osBean.getOperatingSystemConfiguration().setNFS(
-          osBean.getAdvancedConfigurationSelectedData());
+      osBean.getOperatingSystemConfiguration().setNFS(sectionText);
     }
     else if (osBean.getAdvancedConfigurationSelected().equals("NIS Settings"))
     {
-      osBean.getOperatingSystemConfiguration().setNIS(osBean.getAdvancedConfigurationSelectedData());
+      osBean.getOperatingSystemConfiguration().setNIS(sectionText);
     }
     else if (osBean.getAdvancedConfigurationSelected().equals("NTP Settings"))
     {
-      osBean.getOperatingSystemConfiguration().setNTP(osBean.getAdvancedConfigurationSelectedData());
+      osBean.getOperatingSystemConfiguration().setNTP(sectionText);
     }
     else if (osBean.getAdvancedConfigurationSelected().equals("Inittab Settings"))
     {
-      osBean.getOperatingSystemConfiguration().setInitab(
-          osBean.getAdvancedConfigurationSelectedData());
+      osBean.getOperatingSystemConfiguration().setInitab(sectionText);
     }
     else if (osBean.getAdvancedConfigurationSelected().equals("Kernel Parameter Settings"))
     {
-      osBean.getOperatingSystemConfiguration().setKernelParams(
-          osBean.getAdvancedConfigurationSelectedData());
+      osBean.getOperatingSystemConfiguration().setKernelParams(sectionText);
     }
     else if (osBean.getAdvancedConfigurationSelected().equals("Firewall Settings"))
     {
-      osBean.getOperatingSystemConfiguration().setFirewall(
-          osBean.getAdvancedConfigurationSelectedData());
+      osBean.getOperatingSystemConfiguration().setFirewall(sectionText);
     }
 
   }
@@ -301,9 +305,11 @@
       // Any exception is printed and swallowed; if it happens before the setters below, both the
       // list and the verified value stay unchanged.
       OSImageBean osBean = (OSImageBean) BMPUIUtil.getRegisteredObject("osImageBean", true);
-      // The list is split on "\n" only. A "\r" left from CRLF input stays on each kept name but is
-      // trimmed for the comparison below.
-      String rpmList[] = osBean.getOperatingSystemConfiguration().getRpmList().split("\n");
+      // Line endings are converted before the split, so no kept name carries a "\r" from CRLF
+      // input into the rebuilt list.
+      String currentPkgList = toUnixLineEndings(
+          osBean.getOperatingSystemConfiguration().getRpmList());
+      String rpmList[] = currentPkgList.split("\n");
       String missingPKg = osBean.getMissingPackageList();
       // Built by concatenation, so each kept line gains a trailing "\n" and a non-empty result
       // always ends with one.
@@ -331,6 +337,19 @@
   }
 
   /**
+   * Converts Windows ("\r\n") and lone "\r" line breaks to "\n" and leaves all other characters
+   * alone. For example, "a\r\nb\rc\n" becomes "a\nb\nc\n". A null text stays null, because an edit
+   * field may hold no value.
+   */
+  private static String toUnixLineEndings(String text)
+  {
+    if (text == null)
+      return null;
+    // The pair has to go first; otherwise each "\r\n" would end up as two line breaks.
+    return text.replace("\r\n", "\n").replace('\r', '\n');
+  }
+
+  /**
    * Checks for an exact whole-line match after trimming both sides. For example, "  glibc "
    * matches the entry "glibc", but "glib" does not match "glibc". A blank package name is never
    * reported as listed.
@@ -353,8 +372,14 @@
     try
     {
       OSImageBean osBean = (OSImageBean) BMPUIUtil.getRegisteredObject("osImageBean", true);
-      // Accepts the current RPM list unchanged as verified, leaving any missing packages in it.
-      osBean.setPkgListVerified(osBean.getOperatingSystemConfiguration().getRpmList());
+      // Accepts the current RPM list as verified, leaving any missing packages in it. Only the
+      // line endings are converted.
+      String acceptedPkgList = toUnixLineEndings(
+          osBean.getOperatingSystemConfiguration().getRpmList());
+      // Written to the configuration as well as to the verified value, so the two match
+      // afterwards.
+      osBean.getOperatingSystemConfiguration().setRpmList(acceptedPkgList);
+      osBean.setPkgListVerified(acceptedPkgList);
     }
     catch(Exception e)
     {
